When a carrier name cannot be found, or the subscription count looks wrong, the Subscriptions module leaves nothing in the device log. Missing telephony methods and failed calls to them are swallowed, an empty name passes for a good one, and nobody can tell whether a count came from the platform or was inferred. Make each outcome traceable in logcat: which source answered, why a source gave nothing, and why a request was rejected. Failures should show by default and routine detail only on request. Carrier names must not be logged, and JavaScript must receive exactly what it does today.

The weak spot is the telephony lookup. It searches for two methods by reflection, and when neither exists it returns null from the inner catch without a word. When a method exists but the call fails, the ReflectiveOperationException is caught and the still-null carrierName is returned. An empty answer from a successful call also becomes null. Three quite different situations therefore collapse into one value, and the exception that would explain the second one is thrown away.

That null ends in a rejection saying "Could not find carrier name for index 0", if 0 is the index. The text is correct but useless for diagnosis, because it is the same for a phone without the methods, a phone whose method throws, and a slot with no operator. Whoever reads it has to attach a debugger to the particular device, and carrier lookups depend heavily on the device.

The count has a similar problem. With the subscription API it comes from SubscriptionManager; without it, a non-empty name for slot 1 gives 2 and anything else gives 1. A failed reflective call on a dual-SIM phone thus produces 1, exactly like a single-SIM phone. Because the count is computed only while the field is -1, that answer then sticks for the life of the instance, so the moment of counting is the one worth recording.

I want two levels. Something that went wrong goes out through Log.w and is visible by default. Routine steps go through a small helper that asks Log.isLoggable for the debug level first, so they stay silent until someone raises the level for the tag with setprop. The platform's own Log class is enough, and messages with values use StringFormatUtil, which already builds the rejection texts here.

The alternative is to put the reason into the promise rejection, either in the message or as an attached cause. I decide against it: JavaScript may compare or display those strings, and a reason that concerns TelephonyManager internals is of no use there. Codes, messages and resolved values all stay as they are, and the log carries the explanation.

The nested try blocks make the method search awkward to report on, since the first miss is only a step and the second is the real failure. I pull a single attempt into findPerSlotMethod, which returns null for a missing method and notes the result at debug level. The lookup then asks for getNetworkOperatorNameGemini, asks for getNetworkOperatorName only if that gave null, and warns once when both are absent. The order and the null result are unchanged.

The warning for absent methods names the runtime class of the telephony manager, because the search runs on tm.getClass() and a vendor may supply a subclass. Nothing is cached in that case, so a later request searches again and warns again. I accept the repetition: it grows only with requests that really fail, and a remembered flag would be more state for little gain.

For a failed call I pass the exception itself to Log.w. With an InvocationTargetException the interesting part is the wrapped cause, and the logged stack trace includes it, whereas a message alone would probably say nothing useful. The catch clause still covers only ReflectiveOperationException, so any other exception travels as it does now.

An empty result from the telephony call is only a debug message. The inferred count probes slot 1 on purpose, and on a phone with one SIM an empty answer there is probably normal, so a warning would cry wolf. When an empty answer does cost a caller its name, the warning beside the final rejection still appears, giving the index and the current count.

MultiSimInfo needs the opposite treatment for an empty string. Only null falls through to telephony, so an empty name is resolved to JavaScript as if the lookup had worked. That is existing behaviour which I leave alone, but it is the one failure that looks like a success, so it deserves a warning. A null from MultiSimInfo is an ordinary handover and stays at debug level.

A count above two is also worth a warning, because only indexes 0 and 1 can be cached. Suppose the platform reports 3 and MultiSimInfo has a name for index 2. Today the write to carrierNameCache throws an ArrayIndexOutOfBoundsException, with no earlier hint. Under the new lines it still throws, but the log already says that 3 subscriptions were counted while only 2 names can be cached. Changing the size or the exception is a separate decision.

Two examples show the difference. With a count of 2 and index 2, the caller is rejected with "There are only 2 active subscriptions, but 2 was passed", now and afterwards; afterwards a warning also records index 2 and count 2. With index 0, null from MultiSimInfo and neither telephony method present, the rejection for index 0 is likewise the same, but two warnings precede it: one naming the class that lacks the methods, one saying that no source had a name.

Privacy sets a limit on the messages. The carrier name says something about the user, and logs end up in bug reports, so I write only indexes, counts, class names and method names. Whether a name was found is all the diagnosis needs. The static setSimSupport that the auto provider calls to hand over MultiSimInfo is not involved, so injection goes on as before.

Tests should pin down both halves. For the promise, the codes, messages and values for a missing count, an index out of range, an empty MultiSimInfo name and a failed lookup must equal today's. For the log, a throwing telephony method should yield a warning that carries the exception, an empty slot 1 during counting should yield none, and no message should contain the carrier name. The static cache outlives an instance, so the tests probably have to clear it or use separate indexes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.facebook.common.stringformat.StringFormatUtil;
 import com.facebook.inject.AppInjector;
@@ -32,6 +33,11 @@
 
 public class SubscriptionsModule extends ReactContextBaseJavaModule implements Injectable {
     /**
+     * Logcat tag of this module. Warnings always appear; debug messages appear only after
+     * "setprop log.tag.SubscriptionsModule DEBUG". Messages must not contain a carrier name.
+     */
+    private static final String TAG = "SubscriptionsModule";
+    /**
      * Static and indexed by subscription index, so only indexes 0 and 1 can be cached.
      */
     private static final String[] carrierNameCache = new String[2];
@@ -82,6 +88,11 @@
         // Counted only once per instance, so later SIM changes do not alter the cached count.
         if (this.activeSubscriptionCount == -1) {
             this.activeSubscriptionCount = countActiveSubscriptions();
+            logDebug(StringFormatUtil.formatStrLocaleSafe("Active subscription count is %d and is kept for this instance", Integer.valueOf(this.activeSubscriptionCount)));
+            // Announced here because a lookup for an index without a cache slot can throw later.
+            if (this.activeSubscriptionCount > carrierNameCache.length) {
+                Log.w(TAG, StringFormatUtil.formatStrLocaleSafe("Counted %d active subscriptions, but only %d carrier names can be cached", Integer.valueOf(this.activeSubscriptionCount), Integer.valueOf(carrierNameCache.length)));
+            }
         }
         Integer.valueOf(this.activeSubscriptionCount);
         promise.resolve(Integer.valueOf(this.activeSubscriptionCount));
@@ -92,7 +103,9 @@
         // Precondition: the count must exist before any index can be validated against it.
         if (this.activeSubscriptionCount == -1) {
             promise.reject("getActiveSubsriptionsCount not called yet", "You can't call getCarrierNameForSimIndex before you called getActiveSubsriptionsCount. How can you tell?");
+            Log.w(TAG, "Carrier name requested before getActiveSubsriptionsCount was called");
         } else if (subscriptionIndex >= this.activeSubscriptionCount) {
+            Log.w(TAG, StringFormatUtil.formatStrLocaleSafe("Carrier name requested for index %d, but the active subscription count is %d", Integer.valueOf(subscriptionIndex), Integer.valueOf(this.activeSubscriptionCount)));
             promise.reject("Subscription index out of bounds", StringFormatUtil.formatStrLocaleSafe("There are only %d active subscriptions, but %d was passed", Integer.valueOf(this.activeSubscriptionCount), Integer.valueOf(subscriptionIndex)));
         } else {
             // An empty but non-null name from MultiSimInfo is still resolved, because only null
@@ -109,6 +122,8 @@
                 promise.resolve((Object) carrierName);
                 return;
             }
+            // Each source has logged its own outcome by now; this line ties them to the request.
+            Log.w(TAG, StringFormatUtil.formatStrLocaleSafe("No source has a carrier name for index %d; the active subscription count is %d", Integer.valueOf(subscriptionIndex), Integer.valueOf(this.activeSubscriptionCount)));
             promise.reject("Carrier name not found", StringFormatUtil.formatStrLocaleSafe("Could not find carrier name for index %d", Integer.valueOf(subscriptionIndex)));
         }
     }
@@ -125,9 +140,16 @@
      */
     private int countActiveSubscriptions() {
         if (this.simSupport.isSubscriptionApiAvailable()) {
+            // Logged before the call, so that the source is known even if the platform throws.
+            logDebug("Counting active subscriptions with SubscriptionManager");
             return SubscriptionManager.from(getReactContext()).getActiveSubscriptionInfoCount();
         }
-        return !Strings.isNullOrEmpty(loadCarrierNameFromTelephony(1)) ? 2 : 1;
+        boolean secondSlotNamed = !Strings.isNullOrEmpty(loadCarrierNameFromTelephony(1));
+        // A failed lookup also leads to 1, so the log makes clear that the count is inferred.
+        logDebug(secondSlotNamed
+                ? "Subscription API not available; inferred 2 subscriptions from the name of slot 1"
+                : "Subscription API not available; inferred 1 subscription, slot 1 has no name");
+        return secondSlotNamed ? 2 : 1;
     }
 
     @Nullable
@@ -136,7 +158,14 @@
         // can reuse it.
         String carrierName = this.simSupport.getCarrierName(subscriptionIndex);
         if (!Strings.isNullOrEmpty(carrierName)) {
+            // Logged before the cache write, which throws for an index without a slot.
+            logDebug(StringFormatUtil.formatStrLocaleSafe("MultiSimInfo has a carrier name for index %d", Integer.valueOf(subscriptionIndex)));
             carrierNameCache[subscriptionIndex] = carrierName;
+        } else if (carrierName == null) {
+            logDebug(StringFormatUtil.formatStrLocaleSafe("MultiSimInfo has no carrier name for index %d", Integer.valueOf(subscriptionIndex)));
+        } else {
+            // The caller resolves an empty name as it is, so it would pass for a good lookup.
+            Log.w(TAG, StringFormatUtil.formatStrLocaleSafe("MultiSimInfo has an empty carrier name for index %d", Integer.valueOf(subscriptionIndex)));
         }
         return carrierName;
     }
@@ -150,34 +179,63 @@
         if (Strings.isNullOrEmpty(carrierNameCache[subscriptionIndex])) {
             TelephonyManager tm = (TelephonyManager) getReactContext().getSystemService(Context.TELEPHONY_SERVICE);
             Class tmClass = tm.getClass();
-            Method getOperatorNameMethod = null;
             // Per-slot operator name methods are not public API; look them up reflectively.
-            try {
-                // Tries the Gemini-suffixed method first, then getNetworkOperatorName(int); if
-                // neither exists, null is returned and nothing is cached, so the lookup is tried
-                // again on the next call.
-                getOperatorNameMethod = tmClass.getMethod("getNetworkOperatorNameGemini", new Class[]{Integer.TYPE});
-            } catch (NoSuchMethodException e) {
-                try {
-                    getOperatorNameMethod = tmClass.getMethod("getNetworkOperatorName", new Class[]{Integer.TYPE});
-                } catch (NoSuchMethodException e2) {
-                    return null;
-                }
+            // Tries the Gemini-suffixed method first, then getNetworkOperatorName(int); if
+            // neither exists, null is returned and nothing is cached, so the lookup is tried
+            // again on the next call.
+            Method getOperatorNameMethod = findPerSlotMethod(tmClass, "getNetworkOperatorNameGemini");
+            if (getOperatorNameMethod == null) {
+                getOperatorNameMethod = findPerSlotMethod(tmClass, "getNetworkOperatorName");
+            }
+            if (getOperatorNameMethod == null) {
+                Log.w(TAG, StringFormatUtil.formatStrLocaleSafe("%s has no per-slot operator name method; cannot look up index %d", tmClass.getName(), Integer.valueOf(subscriptionIndex)));
+                return null;
             }
             String carrierName = null;
             try {
                 // Any reflective failure returns null, since carrierName is still null at that
                 // point; an empty result is also returned as null and is not cached.
                 carrierName = (String) getOperatorNameMethod.invoke(tm, new Object[]{Integer.valueOf(subscriptionIndex)});
-            } catch (ReflectiveOperationException e3) {
+            } catch (ReflectiveOperationException e) {
+                // The exception is logged whole, because the real reason is often its cause.
+                Log.w(TAG, StringFormatUtil.formatStrLocaleSafe("Calling %s failed for index %d", getOperatorNameMethod.getName(), Integer.valueOf(subscriptionIndex)), e);
                 return carrierName;
             }
             if (Strings.isNullOrEmpty(carrierName)) {
+                // Not a warning: countActiveSubscriptions probes slot 1, which may well be empty.
+                logDebug(StringFormatUtil.formatStrLocaleSafe("TelephonyManager has no carrier name for index %d", Integer.valueOf(subscriptionIndex)));
                 return null;
             }
+            logDebug(StringFormatUtil.formatStrLocaleSafe("TelephonyManager has a carrier name for index %d", Integer.valueOf(subscriptionIndex)));
             carrierNameCache[subscriptionIndex] = carrierName;
             return carrierName;
         }
+        logDebug(StringFormatUtil.formatStrLocaleSafe("Using the cached carrier name for index %d", Integer.valueOf(subscriptionIndex)));
         return carrierNameCache[subscriptionIndex];
     }
+
+    /**
+     * Finds a public method that takes a single int, the slot index. Returns null if the class
+     * has no such method; the caller decides whether that is a failure.
+     */
+    @Nullable
+    private static Method findPerSlotMethod(Class<?> tmClass, String methodName) {
+        try {
+            Method method = tmClass.getMethod(methodName, new Class[]{Integer.TYPE});
+            logDebug(StringFormatUtil.formatStrLocaleSafe("Found %s(int) on %s", methodName, tmClass.getName()));
+            return method;
+        } catch (NoSuchMethodException e) {
+            logDebug(StringFormatUtil.formatStrLocaleSafe("No %s(int) on %s", methodName, tmClass.getName()));
+            return null;
+        }
+    }
+
+    /**
+     * Writes routine detail, which stays silent unless the debug level is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
